The progress badge on banner cards always comes out at one fixed size. On a large featured card it looks lost and its tiny percentage is hard to read from across a room; on a compact card the same disc covers too much of the artwork. Whoever draws the badge should be able to choose its diameter, with the ring, its inset and the percentage text keeping their proportions at any size. The gap to the card's edge should stay as it is. Anyone who asks for no particular size must get exactly today's badge.

Everything about the badge's scale is a literal today. The disc is 36dp, the padding inside it is 3dp, the ring and its track are both stroked at 3dp, the digits use scaledSp(8), the percent sign uses scaledSp(4), and that sign is pushed down by 2dp. renderBadge takes only the ProgressState and the AnimatedVisibilityScope, so a caller has no way to influence any of these values. A card much larger or smaller than the one these numbers suit gets a badge that is out of proportion to it.

The numbers belong together, which is why opening up only the disc size would not be enough. If I let the disc grow to 54dp and left the rest alone, the ring would get 48dp of space but keep a 3dp stroke, and the label would stay at its small size in the middle of a much bigger hole. At 24dp the ring would have only 18dp to live in, with the same stroke and the same text crowded inside it. So the caller should give one value, the diameter, and every other measure inside the disc should follow from it.

I make that value a trailing parameter of renderBadge with a default of 36dp. The overlay is created with a plain BannerCardOverlay() in the banner card, so putting the size on the method leaves that construction alone and lets one overlay draw badges of different sizes. Calls that pass just the model and the scope still compile. The default lives in one private value, because it serves two purposes: it is the size used when none is given, and it is the reference that the other measures were chosen against.

From those two sizes I derive a ratio, the requested diameter divided by the default. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by a Float. That matters for the label: I multiply the result of scaledSp(8) and scaledSp(4) and do not compute a new argument for them, so I need not assume that the helper accepts fractions, and whatever adjustment it makes still applies first.

I considered two other routes. A Modifier parameter would let a caller resize a box, but the strokes and the font sizes could not learn about it. Scaling the finished badge in a graphics layer would keep the proportions, but the layout would still reserve 36dp, and scaling about the centre would push a larger badge towards the card's edge and eat into the 10dp gap. Real layout sizes keep the BottomStart alignment honest, and the outer padding stays at 10dp because it describes the distance to the card, not the badge itself.

With no size given, the ratio is 36 over 36, which is exactly 1, so the stroke and inset stay 3dp, the percent sign's offset stays 2dp and both font sizes are unchanged. With 54dp the ratio is 1.5: the stroke and inset become 4.5dp, the ring gets 45dp of width, the digits are one and a half times as large, and the percent sign moves down 3dp. For a progress of 0.425 the label reads 42 in both cases, since the percentage calculation does not depend on size.

There are limits worth knowing. A diameter larger than the space left inside the card's padding is still held back by the layout, while the strokes and text follow the requested value, so the caller should ask for something that fits. A very small badge stays in proportion but its text may become too small to read, and I do not hide the label on my own initiative. The line height of the text comes from the surrounding text style and probably needs a look at large sizes.

The comments that state 36dp and 3dp as fixed facts have to change too, because they hold only at the default size. A test should pin the default first: without the new argument, the disc measures 36dp and sits 10dp from the bottom and start edges. A second case at 54dp should check the disc's measured size and the same 10dp gap, and a screenshot comparison would suit the stroke and text proportions best.

@@ -22,16 +22,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sbox.kmp.moatv.model.ProgressState
 import app.sbox.kmp.moatv.theme.AppColors
 import com.sbox.common.progress.ProgressIndicators
 import com.sbox.common.utils.TextStyles
 
+// Diameter of the badge when the caller asks for no other. The stroke, inset and text sizes below
+// are chosen for this diameter and scaled from it.
+private val DefaultBadgeSize = 36.dp
+
 class BannerCardOverlay {
-    // Circular progress badge with the percentage, placed in the bottom-start corner
+    // Circular progress badge with the percentage, placed in the bottom-start corner. badgeSize is
+    // the diameter of the dark disc, and everything inside the disc keeps its proportion to it.
     @Composable
-    fun renderBadge(model: ProgressState, scope: AnimatedVisibilityScope) {
+    fun renderBadge(
+        model: ProgressState,
+        scope: AnimatedVisibilityScope,
+        badgeSize: Dp = DefaultBadgeSize
+    ) {
+        // 1 at the default size, so the badge then uses the base measures unchanged.
+        val scale = badgeSize / DefaultBadgeSize
+        // The inset equals the stroke width, as the ring is drawn just inside the disc's rim.
+        val ringStroke = 3.dp * scale
+
         // The outer box fills the whole card so that BottomStart aligns the badge to the card's
         // own corner, and the 10dp padding keeps it off the edge.
         Box(
@@ -41,30 +56,32 @@
             contentAlignment = Alignment.BottomStart
         ) {
             // Modifier order matters here: size and clip come before background so the fill is a
-            // 36dp disc, and the final 3dp padding insets the ring inside that disc.
+            // disc of badgeSize, and the final padding insets the ring inside that disc.
             Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(Color.Black.copy(alpha=0.8f)).padding(3.dp),
+                modifier = Modifier.size(badgeSize).clip(CircleShape).background(Color.Black.copy(alpha=0.8f)).padding(ringStroke),
                 contentAlignment = Alignment.Center
             ) {
-                // The ring and its track both use 3dp strokes in the accent colour, with the track
-                // at 40% alpha so the filled arc stands out.
+                // The ring and its track share one stroke width (3dp at the default size) in the
+                // accent colour, with the track at 40% alpha so the filled arc stands out.
                 ProgressIndicators.CircularProgress(
                     modifier = Modifier.fillMaxSize(),
                     progress = model.progress,
                     secondaryProgress = 1f,
                     progressColor = AppColors.accentOrange,
-                    strokeWidth = 3.dp,
+                    strokeWidth = ringStroke,
                     bgColor = AppColors.accentOrange.copy(0.4f),
-                    bgStrokeWidth = 3.dp,
+                    bgStrokeWidth = ringStroke,
                     isCircularCap = true,
                     startAngle = 0f
                 )
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                     // The label treats progress as a fraction and truncates it, so 0.425 becomes
                     // 42.5 and is shown as 42, and 1.0 is shown as 100.
-                    Text("${(model.progress*100).toInt()}", color=AppColors.textWhiteMuted, fontSize=TextStyles.scaledSp(8), fontWeight=FontWeight.Medium)
-                    // The percent sign is drawn at half the digit size and shifted down 2dp.
-                    Text("%", color=AppColors.textWhiteMuted, fontSize=TextStyles.scaledSp(4), fontWeight=FontWeight.Medium, modifier=Modifier.padding(top=2.dp))
+                    // Both font sizes follow the badge size.
+                    Text("${(model.progress*100).toInt()}", color=AppColors.textWhiteMuted, fontSize=TextStyles.scaledSp(8) * scale, fontWeight=FontWeight.Medium)
+                    // The percent sign is drawn at half the digit size and shifted down, by 2dp at
+                    // the default badge size.
+                    Text("%", color=AppColors.textWhiteMuted, fontSize=TextStyles.scaledSp(4) * scale, fontWeight=FontWeight.Medium, modifier=Modifier.padding(top=2.dp * scale))
                 }
             }
         }
